Taps on ringtone rows leave no trace. When a row plays, stops, downloads or shows "No Internet Connection", nothing shows which row was tapped, which row was previously selected, or which branch ran. A file can also appear or disappear after its row was bound, and that goes unnoticed. Tap handling should write clear diagnostic logs, and a mismatch between the row's shown download state and the file on disk should be reported, with behaviour left unchanged.

The row click handler makes several decisions with no logging at all. It reads `holder.txtUse.getVisibility()` as the "downloaded" test. It toggles the tapped row's `playing` flag and calls `onPlay` or `onStopPlayback`. It clears the flag of the row at `selectedPosition` when the tap moves elsewhere. Otherwise it calls `onDownload`, or it toasts and returns early when there is no network. When the play icons end up wrong, or two rows look like they are playing, nothing records what `position`, `selectedPosition` and the flags were at the moment of the tap.

The most likely source of confusion is that the downloaded test relies on state from bind time. The visibility comes from `file.exists()` in `onBindViewHolder`. If the file is deleted, or a download finishes, before the row is rebound, the tap takes the wrong branch. I don't want to change that decision here, because it decides when `onDownload` runs and the existing flag tests depend on it. Instead, the handler will check `file.exists()` again and log a warning when the result disagrees with the visibility. `file` and `position` are already effectively final locals of the bind method, and the handler already captures `position`, so capturing `file` works the same way.

I'll use `android.util.Log` with a `TAG` constant holding the class name, the usual Android pattern. This needs one import and one private field. On every tap there is a debug line with position, selectedPosition, downloaded, the bound item's playing flag and the file name. Each branch also gets its own line: stop, start, clearing the previous row, requesting a download, and a warning for the no-network skip. A final line reports the new `selectedPosition` before `notifyDataSetChanged`. The first log reads `ringtone.playing` rather than `ringtones.get(position).playing`. If the list ever shrank, a stale `position` would then throw inside the no-network branch, which never indexes the list today, and that would be a behaviour change.

Take an example with selectedPosition 0 and a tap on an idle, downloaded row 2. Today `onPlay` runs, row 2 is flagged, row 0 is cleared, selectedPosition becomes 2, and nothing is logged. With logging, the same things happen, and the log shows "Row tapped: position=2, selectedPosition=0, downloaded=true, playing=false, …", then "Starting playback…", then "Clearing playing flag of previous row 0", then "selectedPosition is now 2, rebinding all rows". Tapping a row that is not downloaded while offline still shows the toast and returns without touching selectedPosition. The additions there are the row-tapped line and a warning naming the skipped file.

The return values, the order of listener calls and the flag changes stay exactly as they are, so the tests that assert on `adapter.ringtones.get(i).playing` are unaffected. Logging is a no-op in local unit environments. I'll reword the comment about using bind-time visibility, because the file is now rechecked, though only for the warning. A useful test would delete a downloaded row's file before tapping it and assert that the play path still runs. That pins down that the new check is purely diagnostic.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     public List<RingtoneItem> ringtones;
     private Context context;
     private RingtoneListener ringtonePlayer;
+    private static final String TAG = "RingtonTrendAdapter";
     /**
      * Index of the last tapped row, starting at 0; a tap on a different row clears this row's
      * playing flag.
@@ -96,18 +98,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the visibility set at bind time as the downloaded test instead of checking
-                // the file again.
-                if (holder.txtUse.getVisibility() == View.VISIBLE) {
+                // Uses the visibility set at bind time as the downloaded test; the file is checked
+                // again only to log a warning when the two disagree.
+                boolean downloaded = holder.txtUse.getVisibility() == View.VISIBLE;
+                Log.d(TAG, "Row tapped: position=" + position + ", selectedPosition=" + selectedPosition
+                        + ", downloaded=" + downloaded + ", playing=" + ringtone.playing
+                        + ", fileName=" + ringtone.fileName);
+                boolean fileExists = file.exists();
+                if (downloaded != fileExists) {
+                    Log.w(TAG, "Download state from bind time is stale for " + ringtone.fileName
+                            + ": txtUse visible=" + downloaded + ", file exists=" + fileExists);
+                }
+                if (downloaded) {
 
                     // Example: with selectedPosition 0, tapping an idle downloaded row 2 calls
                     // onPlay, flags row 2 as playing, clears row 0's flag and sets
                     // selectedPosition to 2; tapping row 2 again calls onStopPlayback and leaves
                     // selectedPosition as it is.
                     if (ringtones.get(position).playing) {
+                        Log.d(TAG, "Stopping playback at position " + position);
                         ringtonePlayer.onStopPlayback();
                         ringtones.get(position).playing = false;
                     } else {
+                        Log.d(TAG, "Starting playback of " + ringtone.fileName + " at position " + position);
                         ringtonePlayer.onPlay(ringtone.fileName);
                         ringtones.get(position).playing = true;
                     }
@@ -115,6 +128,7 @@
                     // The old row's flag is cleared only when the tap moves to another row, so
                     // retapping the same row keeps the toggle just made.
                     if (selectedPosition != position) {
+                        Log.d(TAG, "Clearing playing flag of previous row " + selectedPosition);
                         ringtones.get(selectedPosition).playing = false;
                     }
 
@@ -122,18 +136,21 @@
                     // With no connection, the toast shows and the early return skips both the
                     // selectedPosition update and the rebind.
                     if (isNetworkAvailable()) {
+                        Log.d(TAG, "Requesting download of " + ringtone.fileName + " at position " + position);
                         ringtonePlayer.onDownload(ringtone.fileName,ringtone.fileName,holder.txtUse);
                         // The previous row's flag is cleared before this row's flag is set, so if
                         // both are the same row it ends up playing.
                         ringtones.get(selectedPosition).playing = false;
                         ringtones.get(position).playing = true;
                     }else {
+                        Log.w(TAG, "No network, download of " + ringtone.fileName + " skipped");
                         Toast.makeText(context, "No Internet Connection", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
                 // Stored before the full rebind, so later taps compare against this row.
                 selectedPosition = position;
+                Log.d(TAG, "selectedPosition is now " + selectedPosition + ", rebinding all rows");
                 notifyDataSetChanged();
             }
         });
